The address block on the prize page always invites a change. With an address set, the edit control is there and a tap goes to the listener; without one, the prompt to add an address appears. A page whose address is settled, for example after a prize has been sent, has no way to present it as plain information. We want the view to support a read-only presentation: the address line stays, nothing offers or accepts editing, and a missing address leaves no prompt and no empty gap. Pages that do not ask for this must behave as they do today.

The view knows two states today, and both are invitations. setAddress either hides the address container and shows the prompt, or fills the address line and shows the address container. In onClick a tap on the prompt reaches onEditAddress, and a tap on the address container reaches onAddressChosen with the tagged MYAddress. The only thing that silences those taps is a null listener, and nothing in these methods separates showing an address from offering to change it.

A page could approximate read-only by not registering a listener, but that only solves half of it. The edit button would still be drawn and the prompt would still ask for an address that nobody can enter. It would also make the meaning of the view depend on a missing callback, which is easy to break by accident. The fragment that uses this view creates it in code and registers itself as the listener, so a separate switch that leaves the listener alone fits that use better.

So I want a setEditable method backed by an editable field that starts as true. Starting there matters: existing code never calls the new method, so it has to get the current behaviour without doing anything. The method returns early when the value does not change, which also means that calling it with true on a fresh view does not disturb whatever visibility the layout gives the containers before the first setAddress.

The awkward part is that visibility now depends on two inputs that can arrive in either order. If setAddress kept choosing visibility by itself, a page that switches to read-only first and sets a null address later would get the prompt back. I therefore keep the outcome of the name check in a hasAddress field and let one small method, updateContainers, derive both visibilities from hasAddress and editable. Both setters call it, so the order of the calls does not matter.

The test for a usable address stays the same: a null address, or one whose name is null, counts as missing. For an address whose display text is "Beijing" and whose name is "Li", the present lines show "Beijing，Li收", and the new lines build the same text whether or not the view is editable. With null, the present lines always make the prompt visible. The new lines do so only while editable is true, and in read-only mode both containers end up GONE.

I am keeping the tag as the carrier of the MYAddress for taps. Moving it into a field is tempting now that there is other state, but it gains nothing here. It would also alter what a click already queued would hand back if setAddress(null) ran just before it was delivered. The tag is still written only for a named address, and the address container is shown by updateContainers only while hasAddress is true, so the promise in the comment still holds.

For taps I do two things. The address container stops being clickable in read-only mode, so it should neither give touch feedback nor present itself as an action to accessibility services. In addition, onClick returns at once when editable is false, because a click may already be queued when the mode changes. Folding that check together with the null listener check lets both branches call the listener directly. The prompt needs no clickable handling of its own, since it is hidden in that mode.

With both containers GONE, a FrameLayout still takes up whatever padding it carries, which would leave a blank strip on the page. I considered setting the padding to zero, or hiding the whole view, but both are properties that a page may set for itself, and setAddress would then overwrite its choice. Overriding onMeasure to use an exact height of zero only when there is no address and the view is not editable touches neither. In every other case the incoming specs go straight to the superclass. The visibility changes request a new layout, so the height follows when the mode or the address changes.

The edit button is switched in setEditable only, not in updateContainers. That way an ordinary setAddress call on an editable view never touches a visibility the layout may have chosen for that button. I use GONE rather than INVISIBLE so that the address line can probably use the freed width; how the layout reacts to that still has to be checked on a device with a long address. setTextColor needs no change, because it colours the text views whatever their visibility, so a colour set in read-only mode is in place if the prompt comes back later.

A test should pin down the four combinations of named or missing address and editable or read-only, each reached with the two setters called in both orders. It should check that a read-only view with no address measures to a height of zero, that one with an address does not, and that clicks in read-only mode reach no listener method. Returning to editable should bring back the edit button and the prompt, and a tap on the address should again deliver the same MYAddress instance. A view on which setEditable is never called should match today's results for a null, a nameless and a named address.

@@ -2,6 +2,8 @@
  * Compound view for the prize page that switches between a prompt to add an address and the
  * current address. A tap on either state goes to the registered OnEditAddressClickListener. The
  * shown MYAddress is stored as the tag of the address container so that a tap can hand it back.
+ * In read-only mode the address is shown without its edit button, a missing address takes up no
+ * space instead of showing the prompt, and taps are ignored.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -25,6 +27,9 @@
     private TextView noAddressPrefix;
     private TextView noAddressPostfix;
     private OnEditAddressClickListener listener;
+    // Whether the last address passed to setAddress had a name and can be shown.
+    private boolean hasAddress;
+    private boolean editable = true;
 
     public AddressView(@NonNull Context context) {
         super(context);
@@ -46,39 +51,53 @@
     }
 
     public final void setAddress(MYAddress address) {
-        // An address without a name counts as missing, so a half-filled MYAddress shows the add
-        // prompt instead of a line with a blank name.
-        if(address == null || address.name == null){
-            addressContainer.setVisibility(View.GONE);
-            noAddressContainer.setVisibility(View.VISIBLE);
-        } else {
-            // The tag is set only here. The address container is only made visible in this branch,
-            // so a tap on it always finds the last named address.
+        // An address without a name counts as missing, so a half-filled MYAddress is never shown
+        // as a line with a blank name.
+        hasAddress = address != null && address.name != null;
+        if(hasAddress) {
+            // The tag is set only here. updateContainers shows the address container only while
+            // hasAddress is true, so a tap on it always finds the last named address.
             addressText.setText(address.getShowAddressFromDB() + "，" + address.name + "收");
             addressContainer.setTag(address);
-            noAddressContainer.setVisibility(View.GONE);
-            addressContainer.setVisibility(View.VISIBLE);
         }
+        updateContainers();
     }
 
     @Override
     public final void onClick(View v) {
+        // A null listener or read-only mode makes both taps do nothing. No tap handling is set on
+        // the two buttons, so only the containers respond.
+        if(listener == null || !editable) {
+            return;
+        }
         if(v == noAddressContainer) {
-            if(listener != null) {
-                listener.onEditAddress();
-            }
+            listener.onEditAddress();
         } else if(v == addressContainer) {
-            if(listener != null) {
-                // A null listener makes both taps do nothing. No tap handling is set on the two
-                // buttons, so only the containers respond.
-                Object addressObject = addressContainer.getTag();
-                listener.onAddressChosen((MYAddress) addressObject);
-            }
+            Object addressObject = addressContainer.getTag();
+            listener.onAddressChosen((MYAddress) addressObject);
         }
     }
 
     public final void setOnEditAddressClickListener(OnEditAddressClickListener listener){
         this.listener = listener;
+    }
+
+    // Switches between the editable view, which is the default, and a read-only one. May be called
+    // before or after setAddress.
+    public final void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        editAddressButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addressContainer.setClickable(editable);
+        updateContainers();
+    }
+
+    private void updateContainers() {
+        boolean showPrompt = !hasAddress && editable;
+        noAddressContainer.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        addressContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     public final void setTextColor(String color) {
@@ -89,4 +108,14 @@
         noAddressPostfix.setTextColor(parseColor);
         noAddressPrefix.setTextColor(parseColor);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A read-only view without an address has nothing to show, so its padding must not leave
+        // a blank strip on the page.
+        if(!hasAddress && !editable) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
